When a tick chart is zoomed far out, each bar is still painted as a body at least 2 pixels wide, so bars sitting one pixel apart run into each other and individual ticks are hard to tell apart. Whoever creates the tick painter should be able to choose a bar spacing, in pixels, below which every bar is painted as a single one-pixel column in its own colour. The column should cover low to high when wicks are shown, and open to close otherwise. Painters created as they are today must paint exactly as before.

The trouble is in how the body width is settled. The half-width, ledge, is the smaller of the two distances from the median, but it is floored at 1, and from and to are then placed that far on either side. The comment above it states the consequence: a body is never narrower than 2 pixels. That floor is sensible when there is room, because a body of no width would vanish, but it takes no account of how close the next bar is.

Take two neighbouring bars whose medians land on pixels 100 and 101, which is what a step of 1 gives. Both half-widths come out at 1 at most from the floor, so the first bar spans 99 to 101 and the second spans 100 to 102. The spans overlap, and because the loop runs upward from index 0, the later bar is painted over part of the earlier one. What remains on screen is a mixture in which a bar's visible columns depend on its neighbour.

Lowering the floor is the first remedy that suggests itself, and I reject it. With a ledge of 0, from and to would coincide, and a rectangle of width to minus from would be empty. It would also alter every painter that exists now, including those whose users are content with the present look. The floor is right for bodies; what is missing is a style that is not a body at all.

So I want a second style, a column exactly one pixel wide on the median, used only while bars are packed closer than a chosen step. I call it compact. Two medians at 100 and 101 then yield columns at 100 and 101 and nothing else. As long as the step is at least one pixel, the truncated medians of successive bars should fall on different columns, so no bar hides another.

The threshold belongs to whoever builds the painter, since the spacing at which bodies stop being useful is a matter of taste and screen density. A second constructor taking the step as a double fits that, because the step handed to chooseGap is a double too. The existing constructor stays and delegates with a disabled value of 0. SwingPaintersFactory calls new DefaultTickPainter(settings), and that call keeps compiling and keeps getting bodies at every zoom level.

I considered putting the choice in ChartSettings, next to the wick flag, or in TickSettingsModel. Either would probably involve saved settings and a user interface, which is a much larger decision than the painter needs. A constructor argument can later be fed from a setting if someone wants one, without the painting code having to change again.

The comparison is strict: compact is true when step is less than compactStep. With a compact step of 2.5, a step of 1 gives columns and a step of exactly 2.5 still gives bodies. With 0 or a negative value the condition never holds for a positive step, so no separate on/off flag is required. It is enough to evaluate it once before the loop, because the step does not vary from bar to bar.

The vertical extent has to follow the wick flag. The header describes getMinMaxAt as switching between the full range and the body with that shared setting, and the axis range is presumably built from what it returns. If a column always ran from low to high, then with wicks hidden it could stick out beyond the range being reported. So the column takes high and low when isShowWicks is true, and the higher and lower of open and close when it is false. It receives prices that have already been transformed, just like the body.

Colour needs a decision as well. The comment at the border colour says the body fill asks again with true, so the fill colour is the one that characterises a bar. I use it for the column and fall back on borderColor when it is null, because otherwise a bar with no fill would disappear altogether in the compact style. The compact style uses the same rule for a bar whose open equals its close, which keeps the rule to a single line.

For drawing I prefer fillRect over drawLine. A line depends on the stroke width from the styles and raises the question of what a line with identical ends produces, whereas a rectangle of width 1 is exact. The height is yBottom minus yTop plus 1, so both end rows are included. If the top is at row 40 and the bottom at row 52, the height is 13; if both are at row 40, the height is 1 and the flat bar still leaves a pixel.

At a step below one pixel, several bars share a column and the later one wins wherever they coincide. Merging such bars would mean aggregating data, which is not a painter's task, and the compact style is still no worse there than wide bodies piled on each other. A large threshold, such as 20, simply makes columns appear sooner; I see no reason to cap it, since the caller asked for it.

A test should use a recording canvas with bars one pixel apart. With the one-argument constructor it should see the same calls as now; with a compact step of 2 it should see one fillRect of width 1 per non-empty bar, at the median. It should also pin the strict boundary, the extent with wicks on and off, the fallback to the border colour when the fill is null, and the height of 1 for a flat bar. The comments on the width floor and in the header need to mention the new style so that they stay accurate.

@@ -3,8 +3,9 @@
  * colours chosen through the TICK strategy. For each bar, paint derives a symmetric pixel span
  * around the median and transforms the prices against the reference price. It then draws either a
  * flat line, when open and close share a pixel row, or a filled body with an optional border and
- * wicks. getMinMaxAt reports the prices paint covers, switching between the full range and the
- * body with the shared wick setting.
+ * wicks. A painter created with a compact step paints one-pixel columns instead while bars are
+ * packed closer than that step. getMinMaxAt reports the prices paint covers in either style,
+ * switching between the full range and the body with the shared wick setting.
  */
 package com.fenvetro.dxchartpro.core.indicators.symbol.painters;
 
@@ -32,13 +33,36 @@
      */
     private static final int BORDER_PAINT_THRESHOLD = 4;
     /**
+     * Compact step that no real bar step falls below, so bodies are painted at every zoom level.
+     */
+    private static final double COMPACT_STEP_DISABLED = 0;
+    /**
      * Its wick flag is queried on every paint and getMinMaxAt call.
      */
     private final ChartSettings chartSettings;
-
+    /**
+     * Below this step in pixels, bars are painted as one-pixel columns instead of bodies.
+     */
+    private final double compactStep;
+
+    /**
+     * Creates a painter that paints bodies at every zoom level.
+     */
     public DefaultTickPainter(ChartSettings chartSettings) {
+        this(chartSettings, COMPACT_STEP_DISABLED);
+    }
+
+    /**
+     * Creates a painter that switches to one-pixel columns when bars are packed closely.
+     *
+     * @param chartSettings settings that supply the wick flag
+     * @param compactStep   bar step in pixels below which columns replace bodies; zero or a
+     *                      negative value keeps bodies at every zoom level
+     */
+    public DefaultTickPainter(ChartSettings chartSettings, double compactStep) {
         styles = BaseStylesParser.instantiate();
         this.chartSettings = chartSettings;
+        this.compactStep = compactStep;
     }
 
     @Override
@@ -49,6 +73,8 @@
         // The gap is removed from each side of the bar slot, narrowing the body as bars get
         // closer.
         int gap = DefaultBarPainter.chooseGap(step);
+        // The step is the same for all bars, so one paint call never mixes the two styles.
+        boolean compact = step < compactStep;
         for (int i = 0; i < plotValues.getCount(); i++) {
             Ohlc candle = plotValues.getElement(i);
             if (PaintersUtils.isEmpty(candle)) {
@@ -62,6 +88,8 @@
             // The smaller of the two half-widths keeps the body centred on the median, and the
             // minimum of 1 keeps it at least 2 pixels wide. Example: start 200, end 211, median
             // 205, gap 2 gives from 202 and to 209, halves 3 and 4, so the body spans 202 to 208.
+            // At very small steps the minimum makes neighbouring bodies overlap; compact columns
+            // use only the median and avoid that.
             int ledge = Math.max(Math.min(leftLedge, rightLedge), 1);
             from = median - ledge;
             to = median + ledge;
@@ -77,6 +105,14 @@
                     candle.getClose(), refPriceProvider.getReferencePrice());
             // Border colour comes from the false flag; the body fill asks again with true.
             ChartColor borderColor = settings.getFinalColor(plotValues, i, OhlcTickCalculationStrategy.TICK, false);
+            if (compact) {
+                // Without a fill colour the column takes the border colour, so the bar stays
+                // visible.
+                ChartColor bodyColor = settings.getFinalColor(plotValues, i, OhlcTickCalculationStrategy.TICK, true);
+                paintCompactBar(g, priceAxisConverter, bodyColor != null ? bodyColor : borderColor, median,
+                        high, low, open, close);
+                continue;
+            }
             int yMax = (int) priceAxisConverter.convertPriceToPixelsAsDouble(Math.max(close, open));
             int yMin = (int) priceAxisConverter.convertPriceToPixelsAsDouble(Math.min(close, open));
             // A doji-like bar with open and close on one pixel row would give a zero-height body,
@@ -122,6 +158,28 @@
         }
     }
 
+    /**
+     * Paints one bar as a one-pixel column at x. The prices are expected to be transformed already.
+     */
+    private void paintCompactBar(ChartCanvas g, PriceAxisConverter priceAxisConverter, ChartColor color, int x,
+                                 double high, double low, double open, double close) {
+        double top;
+        double bottom;
+        // The column covers the same prices as getMinMaxAt reports for the bar.
+        if (chartSettings.isShowWicks()) {
+            top = high;
+            bottom = low;
+        } else {
+            top = Math.max(close, open);
+            bottom = Math.min(close, open);
+        }
+        int yTop = (int) priceAxisConverter.convertPriceToPixelsAsDouble(top);
+        int yBottom = (int) priceAxisConverter.convertPriceToPixelsAsDouble(bottom);
+        g.setColor(color);
+        // Both end rows are included, so a flat bar still gets one pixel.
+        g.fillRect(x, yTop, 1, yBottom - yTop + 1);
+    }
+
     @Override
     public MinMaxPair getMinMaxAt(ValueList<? extends Ohlc> plotValues, int i, TickSettingsModel settings) {
         Ohlc candle = plotValues.getElement(i);
